A transition dispatcher can only be built from a bare number from 0 to 13. That number has to match the order listed in a comment, and nothing checks it. A wrong number is accepted silently, and then fails much later when the screen recomposes, because it falls into the layout-screen branch. Settings and configuration tend to name transitions as words ("fade", "zoomIn"), not as numbers. It should be possible to pick a transition by name, to see which transition a dispatcher runs, and to have a wrong choice rejected as soon as the dispatcher is created.

The class is a restart function for two families of composable. Kinds 0 to 13 each call one TransitionManager method with the stored SequentialItem, TransitionConfig, Modifier and Function3. Anything else reaches the default branch, which treats the same fields as a Layout, a LayoutViewModel, a Function2 and a Function1 and calls LayoutScreen. The layout-screen constructor pins kind to the literal 14. The transition constructor stores whatever int it receives.

The only record of which number means which transition is the javadoc on invoke: "0 push, 1 fade, … 13 zoom out". A caller that wants a crossfade has to know that crossfade is 3. If it passes 14, or 20, or -1, the transition constructor stores it without complaint. The mistake only shows up when Compose calls invoke. At that point the default branch casts a TransitionManager to Layout and throws a ClassCastException, far from the line that made the error. The constructor's own comment already warns about exactly this, which tells me the danger is known but not enforced.

What I want is for transitions to be chosen by name, and for a bad choice to be refused at construction. The pieces are a set of named kind constants, a table of names indexed by kind, a lookup from name to kind, and a constructor that takes a name. I also want a way to ask a dispatcher which transition it runs, and a copy of the name list so a settings picker can offer the choices without repeating them.

For the names I follow the TransitionManager method names with the Transition suffix dropped: "push", "fade", "glitch", "crossfade", "cubeRotate", "flipHorizontal", "rotate", "flipVertical", "zoomIn", "spiral", "scale", "slide", "wipe", "zoomOut". They line up one to one with the switch cases, so the index in the table is the kind. The table is private, and the public accessor returns a clone, so no caller can reorder the names and break that correspondence. Matching ignores case, since a name typed into a setting as "Crossfade" should still work. equalsIgnoreCase returns false for a null argument, so kindOf(null) falls through to the same IllegalArgumentException as any other unknown name. I do not need a separate null path for that.

I considered an enum for the kinds, which is what the numbered switch suggests. But kind is a public final int field and the existing constructor takes an int. Replacing either would break callers that pass numbers today. Int constants keep every current call compiling and meaning the same thing, and they let the layout-screen constructor say KIND_LAYOUT_SCREEN instead of a bare 14. I also considered rewriting the fourteen case labels to use the constants. That would touch every branch without changing behaviour, and the switch already reads clearly next to the invoke javadoc. So I leave the switch alone and extend that javadoc with a kindOf example.

The name-based constructor delegates to the int constructor through this(...), with kindOf(transition) as the kind argument. A static call is allowed in that position. The int constructor then gains a range check: a kind below KIND_PUSH or above KIND_ZOOM_OUT throws IllegalArgumentException, with a message that names the accepted range and the value given. With the check in that one place, both entry points are covered, and the warning in the constructor comment becomes a statement of what is rejected. I rewrite that comment accordingly.

This is the one change a caller would notice besides the new members. Passing an out-of-range kind to the transition constructor now fails immediately instead of at recomposition. Nothing valid is affected: kinds 0 through 13 pass the check and store the same value as before. The layout-screen constructor takes no kind at all and still sets 14, now through the constant. Overloading the seven-argument constructor on String versus int is unambiguous, because a null literal cannot convert to int.

Take a call with the name "Crossfade". kindOf walks the table, compares "crossfade" ignoring case, and returns 3. The int constructor accepts 3. Later invoke takes case 3 and calls crossfadeTransition with the stored fields and updateChangedFlags(flags | 1). That is exactly what passing 3 directly does today, and transitionName() on that dispatcher returns "crossfade".

Now take the transition constructor with kind 20. Today it stores 20 and returns normally. On the first recomposition invoke reaches the default branch and fails casting a TransitionManager to Layout. With the check, construction throws IllegalArgumentException with "Transition kind must be 0 to 13, got 20", and no dispatcher exists to be invoked. Kind 14 is the subtle case: today it silently selects the layout-screen branch with transition arguments. It is now rejected the same way, because 14 lies above KIND_ZOOM_OUT.

transitionName() returns the table entry when kind lies within 0 to 13 and null otherwise. Only the layout-screen constructor can now produce a kind outside that range, so null means "this dispatcher draws LayoutScreen". I document it that way. invoke itself does not change, so the flags handling, the ignored changed argument and the returned Unit.INSTANCE are untouched. The class header gets a sentence saying transitions can be chosen by number or name, and that out-of-range kinds are refused.

A test should pin several things. Every name in transitionNames() should map through kindOf to its own index. Mixed-case names should resolve. An unknown name and null should both throw IllegalArgumentException. Kinds -1, 14 and 20 should be refused by the int constructor, while 0 and 13 are accepted. transitionName() should return "zoomOut" for kind 13 and null for a dispatcher built with the layout-screen constructor, whose kind is still 14. Another test should mutate the array returned by transitionNames() and confirm that kindOf is unaffected.

@@ -4,6 +4,8 @@
  * kind 14 re-runs LayoutScreenKt.LayoutScreen. The Object fields are shared by both groups, so
  * their real types depend on kind and invoke casts them back before each call. Every branch
  * ignores the changed argument and forwards the stored flags with the lowest bit set.
+ * Transitions can be chosen by kind number or by name, and a transition kind outside 0 to 13
+ * is refused when the dispatcher is constructed.
  */
 package app.layout;
 
@@ -18,6 +20,30 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenDispatcher implements Function2 {
+   public static final int KIND_PUSH = 0;
+   public static final int KIND_FADE = 1;
+   public static final int KIND_GLITCH = 2;
+   public static final int KIND_CROSSFADE = 3;
+   public static final int KIND_CUBE_ROTATE = 4;
+   public static final int KIND_FLIP_HORIZONTAL = 5;
+   public static final int KIND_ROTATE = 6;
+   public static final int KIND_FLIP_VERTICAL = 7;
+   public static final int KIND_ZOOM_IN = 8;
+   public static final int KIND_SPIRAL = 9;
+   public static final int KIND_SCALE = 10;
+   public static final int KIND_SLIDE = 11;
+   public static final int KIND_WIPE = 12;
+   public static final int KIND_ZOOM_OUT = 13;
+   /**
+    * The kind the layout-screen constructor fixes; no numbered case matches it.
+    */
+   public static final int KIND_LAYOUT_SCREEN = 14;
+   /**
+    * Transition names indexed by kind, spelled as the TransitionManager methods without their
+    * Transition suffix.
+    */
+   private static final String[] TRANSITION_NAMES = new String[]{"push", "fade", "glitch", "crossfade", "cubeRotate", "flipHorizontal", "rotate", "flipVertical", "zoomIn", "spiral", "scale", "slide", "wipe", "zoomOut"};
+
    public final int kind;
    /**
     * Holds a TransitionManager for kinds 0 to 13 and a Layout for the default branch.
@@ -44,11 +70,11 @@
     */
    public final int flags;
    /**
-    * Fixes kind at 14, which no numbered case matches, so invoke reaches the default branch and
-    * draws LayoutScreen.
+    * Fixes kind at KIND_LAYOUT_SCREEN (14), which no numbered case matches, so invoke reaches
+    * the default branch and draws LayoutScreen.
     */
    public ScreenDispatcher(Layout layout, LayoutViewModel state, Function2 config, Function1 onChange, Modifier modifier, int flags) {
-      this.kind = 14;
+      this.kind = KIND_LAYOUT_SCREEN;
       this.layout = layout;
       this.state = state;
       this.config = config;
@@ -58,10 +84,14 @@
    }
 
    /**
-    * Kind must be 0 to 13 here. Any other value sends these transition arguments to the default
-    * branch, which casts them as layout-screen arguments.
+    * Kind must be 0 to 13 here. Any other value would send these transition arguments to the
+    * default branch, which casts them as layout-screen arguments, so it is refused with an
+    * IllegalArgumentException.
     */
    public ScreenDispatcher(TransitionManager layout, SequentialItem state, TransitionConfig config, Modifier modifier, Function3 onChange, int flags, int kind) {
+      if (kind < KIND_PUSH || kind > KIND_ZOOM_OUT) {
+         throw new IllegalArgumentException("Transition kind must be 0 to 13, got " + kind);
+      }
       this.kind = kind;
       this.layout = layout;
       this.state = state;
@@ -72,9 +102,37 @@
    }
 
    /**
+    * Picks the transition by name, ignoring case, as listed by transitionNames. An unknown name
+    * is refused here instead of reaching the default branch.
+    */
+   public ScreenDispatcher(TransitionManager layout, SequentialItem state, TransitionConfig config, Modifier modifier, Function3 onChange, int flags, String transition) {
+      this(layout, state, config, modifier, onChange, flags, kindOf(transition));
+   }
+
+   /**
+    * Returns the kind for a transition name, ignoring case, or throws IllegalArgumentException
+    * if no transition has that name.
+    */
+   public static int kindOf(String transition) {
+      for (int i = 0; i < TRANSITION_NAMES.length; i++) {
+         if (TRANSITION_NAMES[i].equalsIgnoreCase(transition)) {
+            return i;
+         }
+      }
+      throw new IllegalArgumentException("Unknown transition: " + transition);
+   }
+
+   /**
+    * Returns a copy of the transition names, indexed by kind.
+    */
+   public static String[] transitionNames() {
+      return TRANSITION_NAMES.clone();
+   }
+
+   /**
     * Kind maps to a transition: 0 push, 1 fade, 2 glitch, 3 crossfade, 4 cube rotate, 5 horizontal
     * flip, 6 rotate, 7 vertical flip, 8 zoom in, 9 spiral, 10 scale, 11 slide, 12 wipe, 13 zoom
-    * out. For example, kind 3 calls crossfadeTransition.
+    * out. For example, kind 3 calls crossfadeTransition, and kindOf("crossfade") returns 3.
     */
    public final Object invoke(Object composer, Object changed) {
       switch(this.kind) {
@@ -143,4 +201,12 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the name of the transition this dispatcher re-runs, or null when it draws the
+    * layout screen.
+    */
+   public final String transitionName() {
+      return this.kind >= KIND_PUSH && this.kind <= KIND_ZOOM_OUT ? TRANSITION_NAMES[this.kind] : null;
+   }
 }
